One malformed contact can take down the whole message list. When a contact's chat time is missing or is not a plain number, or its gender is null, drawing that row throws and the list never renders. Such rows should still draw, with an empty time and no gender icon. An unexpected gender value should also clear the icon rather than keep the previous contact's.

getView currently trusts two fields of ChatContact completely. The chat time goes straight through Long.valueOf(contact.getChatTime()), so any value that is not a decimal number string throws NumberFormatException out of the adapter. That includes null, an empty string and text with padding. The gender is compared with contact.getGender().equals("0"), so a null gender throws NullPointerException. Both exceptions come from inside getView, which the list calls while laying out. One bad contact therefore breaks the entire message screen, not just its own row. The comments above both spots state these as requirements on the data, but nothing enforces them.

For the time, I want a small private helper that turns the raw chat time into display text. It returns an empty string for null or unparseable input and otherwise calls DateUtil.formatDate exactly as today. I trim the value before parsing, so stray whitespace around a valid number no longer counts as malformed. I catch only NumberFormatException, because that is the one failure Long.valueOf can produce here. Any exception thrown by DateUtil.formatDate itself still propagates as before. The helper returns CharSequence so that it feeds setText directly. An empty time is the honest result, because inventing a date such as the epoch would mislead the user. Putting this in a helper keeps getView readable and keeps the fallback rule in one place.

For the gender, I switch to "0".equals(contact.getGender()) and "1".equals(...), which cannot throw on null. I also add an else branch that clears the icon with setImageDrawable(null). The existing comment admits that any other value leaves the icon a recycled row last showed. With view holders, that means a contact with an unknown gender silently displays someone else's gender. Clearing it is the correct fallback, and the comment has to be rewritten, since the old wording about leaving the previous icon and requiring a non-null gender stops being true.

Concrete cases for the time: a chat time of "42" gives DateUtil.formatDate(42L) both before and after. "abc" currently throws NumberFormatException from getView, and afterwards the row shows an empty time. For the gender, null currently throws NullPointerException and afterwards shows no icon. "2" on a recycled row that last showed a female contact currently keeps the female icon, and afterwards the icon is blank. Values "0" and "1" behave exactly as they do now.

Nothing else changes. setContacts, getCount and the avatar, name, level and message lines are untouched, and MessageFragment keeps constructing the adapter and calling setContacts the same way. A test should pin down that getView returns a view without throwing for a contact with chat time null, "" and "abc", and gender null. It should check that the time view's text is then empty, that " 42 " formats like "42", and that a recycled view given gender "2" ends with no drawable on the gender icon.

@@ -65,6 +65,22 @@
 		return position;
 	}
 
+	/**
+	 * Formats a contact's chat time for display. The value is expected to be a
+	 * decimal number string; null, blank or non-numeric values yield an empty
+	 * string so one malformed contact does not stop the whole list from drawing.
+	 */
+	private CharSequence formatChatTime(String chatTime) {
+		if (chatTime == null) {
+			return "";
+		}
+		try {
+			return DateUtil.formatDate(Long.valueOf(chatTime.trim()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,12 +113,14 @@
 				holder.avatar);
 		holder.nameView.setText(contact.getNickname());
 
-		// Only "0" and "1" set an icon. Any other value leaves the icon that the recycled row last
-		// showed. getGender must not be null.
-		if (contact.getGender().equals("0")) {
+		// Only "0" and "1" set an icon. Any other value, including null, clears the icon so a
+		// recycled row never keeps the previous contact's gender.
+		if ("0".equals(contact.getGender())) {
 			holder.genderIcon.setImageResource(R.drawable.male);
-		} else if (contact.getGender().equals("1")) {
+		} else if ("1".equals(contact.getGender())) {
 			holder.genderIcon.setImageResource(R.drawable.female);
+		} else {
+			holder.genderIcon.setImageDrawable(null);
 		}
 
 		LevelIconHelper.setGradeIcon(holder.badgeIcon,
@@ -110,10 +128,9 @@
 
 		holder.infoView.setText(contact.getLastMessage());
 
-		// getChatTime must be a decimal number string, because Long.valueOf throws
-		// NumberFormatException otherwise. For example, "42" parses and "abc" does not.
-		holder.timeView.setText(DateUtil.formatDate(Long.valueOf(contact
-				.getChatTime())));
+		// A chat time that is not a decimal number string shows as empty. For example, "42"
+		// is formatted and "abc" leaves the time blank instead of failing the whole list.
+		holder.timeView.setText(formatChatTime(contact.getChatTime()));
 
 		return convertView;
 	}
